In the WBS selection list, an entry can only be chosen by hitting its radio button. The name and code take up the rest of the row, yet tapping them selects nothing, which is awkward on a phone. Please let a screen opt in to choosing an entry by tapping anywhere on its row. Such a tap should report the entry's code through the same callback the radio uses, and tapping the entry that is already checked should report nothing. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter draws a single-choice list, and the header comment states how a choice is made: a user tap that checks a radio passes that item's code to the TextInputCallback. In convert, the only view that gets a listener near the selection code is the radio itself. The row around it gets none from this adapter, so the touch target for a choice is one small control, although the row as a whole stands for exactly one entry. That is the gap: the data needed to make the choice is already bound to the row, but the row does not act on it.

I want this as an option and not as new default behaviour. The base adapter has its own item click support, and a screen may already rely on it for something else. A click listener set on itemView during binding takes the place of whatever was there, so switching it on for everyone could silently break such a screen. WbsSelectDialog builds the adapter with a null list and a type, and that call has to compile and behave as before. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts it.

A constructor argument suits this better than a setter. The type is already given once at construction, and the option has the same nature: it describes how the list works, not what is currently chosen. A setter would raise the question of what happens to rows already bound with a click listener when the option goes off, and clearing the listener could remove one that belongs to the base adapter. With a final field there is no such transition, and recycled rows simply get a fresh listener for their new item on each bind.

For the click itself, simulating a tap on the radio looks tempting but does not work here. The comment above setChecked says that the radio listener has an isPressed check which ignores changes not made by the user's finger on the radio. A programmatic click would flip the radio and report no code. Loosening that check would be worse, because rebinding also calls setChecked and would then look like a choice. Calling the callback directly from the row listener keeps the two paths apart and leaves the radio's handling alone.

Take selectedCode "A01" and a row whose code is "B02". Binding evaluates "A01".equals("B02"), so the radio is unchecked. Today a tap on that row's text reports nothing through this adapter. With the option on, the row listener finds the radio unchecked and passes "B02" to the callback. On the row with code "A01" the radio is checked, so a row tap reports nothing in either case, which fits a list where only checking counts as a choice.

The row listener does not check the radio itself. The mark moves when the owner passes the reported code to setSelectedCode, which the dialog already calls with its selected value. If an owner never does that, the radio stays unchecked and a second row tap reports the same code again. I prefer that to setting the radio by hand, since that would leave the old radio checked as well until a rebind. The constructor's comment should say this, and also that the row's click listener is taken over.

A tap on the radio should not report twice. The radio is clickable and consumes its own touch, so the row listener does not run for it. The callback is called without a null check, as in the radio path, so setWbsListener must come before the user can tap. The row handler also carries the same annotation and tracking call as the other click handler, so that row choices are tracked too.

Tests should pin down four things: with the option on, a click on an unchecked row delivers that row's code once; a click on the checked row delivers nothing; after a row is rebound to another item, the new item's code is delivered; and with the two-argument constructor the adapter leaves the row's click listener untouched. The header comment also needs to mention the row tap, since it describes how choices are reported.

@@ -2,11 +2,12 @@
  * Shows a single-choice list of WBS entries laid out by type: "2" shows the WBS and the monomer
  * WBS with their codes, and any other type shows a name and a code. The checked radio is the item
  * whose code equals selectedCode. A user tap that checks a radio passes that item's code to the
- * TextInputCallback, and setSelectedCode stores a code and rebinds every row so the checked radio
- * moves.
+ * TextInputCallback, and with rowSelectable on, a tap elsewhere on an unchecked row does the same.
+ * setSelectedCode stores a code and rebinds every row so the checked radio moves.
  */
 package com.daltaza.fkb.saas.android.adapter.training_center;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -30,11 +31,24 @@
 
     private String type;
 
+    private final boolean rowSelectable;//标识点击整行是否可选
+
     private TextInputCallback listener;
 
     public SelectWbsAdapter(List<ApplyCommonBean.DataBean.ListBean> data, String type) {
+        this(data, type, false);
+    }
+
+    /**
+     * With rowSelectable on, tapping anywhere on an unchecked row reports its code, not only
+     * tapping the radio. The row's click listener is then taken over by this adapter, so an item
+     * click listener set on the adapter no longer fires. A row tap does not check the radio by
+     * itself: the owner moves it by passing the reported code to setSelectedCode.
+     */
+    public SelectWbsAdapter(List<ApplyCommonBean.DataBean.ListBean> data, String type, boolean rowSelectable) {
         super(R.layout.item_select_wbs, data);
         this.type=type;
+        this.rowSelectable=rowSelectable;
     }
 
     @Override
@@ -62,6 +76,22 @@
         // Set before the new listener is attached; the previous bind's listener still fires, but
         // its isPressed check ignores the change.
         radioButton.setChecked(selectedCode.equals(item.getCode()));
+
+        if (rowSelectable) {
+            // Reports directly instead of clicking the radio, whose isPressed check would ignore
+            // a click made from code.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    //已选中的行不重复回调
+                    if (!radioButton.isChecked()) {
+                        listener.onTextInput(item.getCode());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
